Tapping a location message in a chat only flashes a toast with a debug-looking "zzzz body" prefix and two raw numbers. The user cannot act on it, and any address sent with the message is ignored.

A tap should show the place properly: the address when there is one, plus readable coordinates that stay until dismissed. From there the user should be able to open the place in an installed map app or copy the coordinates. If no map app is available, say so instead of crashing. Nothing should linger once the chat view goes away. Other message types must behave as they do now.

The location branch of onBubbleClick casts the message body to EMLocationMessageBody, joins latitude and longitude into a string that starts with "zzzz body", hands it to ToastUtils and returns true. That looks like a leftover check that the click arrives at all. Because the branch returns true, the tap is consumed, so this toast is everything a user ever gets from a shared place.

Two things are lost there. The toast disappears by itself and offers no action, so someone who wants to go to the place has to memorise two decimals. The body also carries an address, which this branch never reads, although it is the part a person would recognise first. What is needed is something that stays on screen, names the place and lets the user do something with it.

One option is to stop consuming the click and let super.onBubbleClick handle locations too. I don't want to rely on that: the branch exists precisely to keep location taps away from the superclass, and what the default does with them would have to be checked first. Keeping the interception and giving it a useful body is the smaller risk, and the fall-through for every other message type stays exactly as it is.

Another option is to launch a map straight from the tap. It is shorter, but a stray touch on a bubble would then throw the user out of the conversation, and a phone without a map app would again show nothing useful. A dialog answers both: it shows the address and coordinates on its own, and opening a map becomes a deliberate second step. The platform AlertDialog is enough, with one button for the map, one for copying and one to cancel, so no layout or new dependency is involved.

For the map I use a view intent with a geo Uri, which any map app can register for, rather than binding the chat to one vendor's scheme. The coordinates appear twice: once as the position and once in the q parameter, because q is what makes common map apps drop a pin. When there is an address it follows in parentheses as the pin label. It is free text from the sender, so it goes through Uri.encode; otherwise a space, a hash or an ampersand could cut the Uri short.

Number formatting matters more than it seems. Plain concatenation of a Double switches to scientific notation for small magnitudes, and a locale-dependent format would write a decimal comma on some phones, which makes a latitude,longitude pair ambiguous. Formatting with Locale.US and six decimals avoids both. Six decimals is about a tenth of a metre on the ground, finer than a shared location needs, and the same string can serve the dialog, the Uri and the clipboard, so the three never disagree.

Take a message with latitude 39.9087, longitude 116.3975 and address "1 Main Street". Today the toast reads "zzzz body 39.9087 116.3975" and the address is nowhere. With the new code the dialog shows "1 Main Street" above "39.908700,116.397500", and the map button sends geo:39.908700,116.397500?q=39.908700,116.397500(1%20Main%20Street).

Now take latitude 0.00001, longitude -0.5 and no address. Today that gives "zzzz body 1.0E-5 -0.5", which few people can read and which a map app may well refuse. The new message is just "0.000010,-0.500000", with no empty line above it, and the Uri ends after the second pair, with no empty parentheses. An address made only of spaces is trimmed and treated as absent, and a null one becomes an empty string by the same route.

A missing map app has to be handled at launch. Asking the package manager beforehand is tempting, but from Android 11 on that query can report nothing for apps the manifest does not declare, so it could hide a map that works. Starting the activity and catching ActivityNotFoundException gives the true answer, and the user gets a short toast saying that no map app was found. They can tap the bubble again and copy the coordinates instead. Copying puts the bare pair on the clipboard and confirms it with a toast.

A dialog, unlike a toast, belongs to the activity's window, so it needs an owner. I keep a reference in the fragment, dismiss any previous dialog before showing the next so that two quick taps do not stack, and dismiss it in onDestroyView before calling super. Without that, a rotation with the dialog open would leak the window. If the fragment has no activity at the moment of the tap, nothing is shown, yet the click is still consumed as before. The comment at the top that promises a toast has to change as well, since it would no longer be true.

There is one limit I accept. Senders may produce coordinates in a different datum from the one the receiving map app assumes, which is common among map services in China and shifts the pin by some hundreds of metres. I read only the two numbers and the address here, and neither says which datum applies, so converting would be a guess. Which one the sending side uses still has to be checked; until then I pass the numbers on with nothing but rounding.

ChatActivity creates the fragment with its empty constructor and ChatTest finds it by id and casts it, and both keep working because the class name and constructor do not change. A test should tap a location message and pin the dialog text with and without an address, the exact Uri for the two examples above, and the dot in the coordinates under a locale that uses a decimal comma. It should also check that a missing map app ends in a toast rather than a crash, that destroying the view closes the dialog, and that a text message still reaches the superclass.

@@ -1,15 +1,22 @@
 /*
  * Customises the EaseUI chat fragment that ChatActivity hosts. Tapping a location bubble shows its
- * coordinates in a toast instead of the default handling. Camera capture writes to a new file
+ * address and coordinates in a dialog instead of the default handling; from there the place can be
+ * opened in a map app or its coordinates copied. Camera capture writes to a new file
  * under the SDK image path. After the view is created, the message list gets a light grey
  * background and avatar shape type 1.
  */
 package com.zg.nandone.activity
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.ContentValues
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
@@ -26,6 +33,7 @@
 import com.hyphenate.util.PathUtil
 
 import java.io.File
+import java.util.Locale
 
 import me.jessyan.autosize.internal.CancelAdapt
 
@@ -33,6 +41,9 @@
  * @brief：自定义会话页面
  */
 class MyEaseChatFragment : EaseChatFragment(), CancelAdapt {
+    /** The location dialog shown last, kept so that it can be closed together with the view. */
+    private var locationDialog: AlertDialog? = null
+
     /**
      * Returning true consumes the click, so location bubbles never reach the superclass handler;
      * every other type falls through to it.
@@ -40,10 +51,49 @@
     override fun onBubbleClick(message: EMMessage?): Boolean {
         if (message?.type == EMMessage.Type.LOCATION) {
             val body = message.body as EMLocationMessageBody
-            ToastUtils.show("zzzz body " + body.latitude + " " + body.longitude)
+            showLocationDialog(body)
             return true
         }
         return super.onBubbleClick(message)
+    }
+
+    /**
+     * Shows the address, when the message has one, above the coordinates, and offers to open the
+     * place in a map app or to copy the coordinates.
+     */
+    private fun showLocationDialog(body: EMLocationMessageBody) {
+        val hostActivity = activity ?: return
+        // Locale.US keeps the decimal separator a dot, as geo Uris need, whatever the phone language.
+        val coordinates = String.format(Locale.US, "%.6f,%.6f", body.latitude, body.longitude)
+        val address = body.address.orEmpty().trim()
+        locationDialog?.dismiss()
+        locationDialog = AlertDialog.Builder(hostActivity)
+            .setTitle("位置")
+            .setMessage(if (address.isEmpty()) coordinates else address + "\n" + coordinates)
+            .setPositiveButton("打开地图") { _, _ -> openInMap(coordinates, address) }
+            .setNeutralButton("复制坐标") { _, _ -> copyCoordinates(coordinates) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Opens the coordinates in whichever map app handles geo Uris, with the address as pin label.
+     */
+    private fun openInMap(coordinates: String, address: String) {
+        val label = if (address.isEmpty()) "" else "(" + Uri.encode(address) + ")"
+        val uri = Uri.parse("geo:" + coordinates + "?q=" + coordinates + label)
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.show("未找到地图应用")
+        }
+    }
+
+    private fun copyCoordinates(coordinates: String) {
+        val clipboard =
+            context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("location", coordinates))
+        ToastUtils.show("坐标已复制")
     }
 
     override fun selectPicFromCamera() {
@@ -97,6 +147,13 @@
          messageListLayout.setAvatarShapeType(1)
     }
 
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the view and leak the activity window.
+        locationDialog?.dismiss()
+        locationDialog = null
+        super.onDestroyView()
+    }
+
     override fun onUserAvatarClick(username: String?) {
         //点击头像回调
 
